If encrypting a chunk fails, the cipher output stream is left with a full buffer. The exception reports the failure, and the buffered bytes are kept on purpose. But the next write stores a byte past the end of the buffer and fails with an unchecked ArrayIndexOutOfBoundsException instead of retrying or reporting an IOException.

A cipher whose block size is 0, such as a stream cipher, is accepted by the constructor. The first byte written then fails the same way.

Writing must never run past the chunk buffer. After a failed encryption, the next write should retry the pending chunk. A block size that cannot hold even one byte should be refused when the stream is created, with an IOException.

The stream collects plaintext in `buffer`, which is exactly `blockSize` bytes long. Both write methods store a byte at `bufferPos++` and then call `encryptBuffer()` once `bufferPos >= blockSize`. The comment in `write(int)` claims that `bufferPos` therefore never stays at `blockSize` between calls. That holds only when encryption succeeds.

`encryptBuffer()` deliberately resets `bufferPos` only after the record is written, so the buffered bytes survive a thrown `IOException`. That includes a wrapped `dbexcpException` from the cipher and the too-long ciphertext check. After such a failure `bufferPos` equals `blockSize`. The very next `write(int)` then executes `buffer[blockSize] = ...`, which throws `ArrayIndexOutOfBoundsException`. The array write does the same on its first iteration.

The design clearly wants the pending bytes kept, but nothing ever gets a chance to use them. `flush()` would retry them, since it encrypts whenever `bufferPos != 0`. A writer that simply carries on writing never reaches that retry.

Take an 8-byte block with 7 bytes buffered. `write(0x41)` stores the byte and `bufferPos` becomes 8. Suppose the cipher then throws, so the caller gets an `IOException` and `bufferPos` stays 8. Today the caller's next `write(0x42)` dies with an index of 8 on an 8-long array. With the change, that call first retries the full chunk. If the retry succeeds, one 8-byte plaintext record goes out, `0x42` lands at position 0, and `bufferPos` is 1. If it fails again, the caller gets another `IOException`, `0x42` is not taken, and `bufferPos` is still 8, so the state stays consistent.

The array write has the same hole, and it also needs to behave sensibly when encryption fails part way through. Consider an 8-byte block, an empty buffer and 20 bytes where the first chunk's encryption throws. The loop stops with `bufferPos` at 8 and the remaining 12 bytes untouched. Resending the same array today hits the same out-of-bounds store at once. With a retry check at the top of each iteration, the pending chunk is encrypted first. Copying then resumes from `off`, and the bytes already copied stay buffered.

One alternative is lazy encryption. A full buffer would be kept until the next byte arrives or until flush, so there is only one place that encrypts. It is tempting, but it changes when records reach the underlying stream. Today a complete chunk is written as soon as its last byte arrives, and the class comment promises exactly that. A reader on the other end might be waiting for it. So I keep the eager call after storing the byte and add a retry before storing. The two checks cost one comparison each.

Another alternative is to reset `bufferPos` to 0 when encryption fails. That would silently drop plaintext, and it contradicts the explicit decision in `encryptBuffer()` to keep the bytes. Catching the exception inside the write methods to hide it is also wrong. The failure must still reach the caller as an `IOException`, exactly as today.

The block-size-zero case fails in the same way from the start. The constructor rejects only `n < 0` and `n > 119`. A cipher reporting 0 yields `new byte[0]`, and the first `buffer[bufferPos++]` throws out of bounds. The retry check does not help, because `bufferPos >= blockSize` is true at 0, so `encryptBuffer()` would emit an empty record and the store after it would still run out of bounds. The right place to stop it is construction. Changing the condition to `n <= 0` gives an `IOException` with the existing "Invalid cipher block size 0" text. `createCipherOutputStream` already declares `IOException`, so that caller compiles unchanged. It now gets the error when it builds the stream instead of on the first write. For block ciphers nothing changes.

The record format stays as it is: ciphertext length byte, plaintext length byte, ciphertext. `(byte)bufferPos` is still at most 119, and the 127 cap on ciphertext is untouched. `flush()` needs no logic change because it already retries a full pending buffer. I only extend its comment to say so. I also correct the comments that become inaccurate. The class header needs to describe the retry, the `write(int)` comment must drop its "never stays at blockSize" claim, and the closing comment in `encryptBuffer()` should say who retries the kept bytes.

There is a semantic point to document. When the trailing `encryptBuffer()` call throws, the byte that filled the buffer has already been taken. A caller who treats the `IOException` as "byte not written" and writes it again would duplicate it. That was already true of the existing design of keeping the bytes, so I do not change it. The comments state plainly which bytes are kept.

A test should use a cipher stub that throws on its first `encrypt` call and succeeds afterwards, with an 8-byte block. Write 8 bytes one at a time and expect an `IOException` on the eighth. Then write a ninth byte and check two things: no exception, and exactly one record with plaintext length 8 whose bytes are the first eight. A flush should then emit a second record of length 1. An array variant should write 20 bytes, fail on the first chunk, write the same 20 again, and check how the records split. Finally, a cipher reporting block size 0 should make the constructor throw `IOException`, and a block size of 8 should still construct as before.

@@ -2,9 +2,10 @@
  * Encrypts bytes written to it in chunks of the cipher's block size and writes each chunk as a
  * framed record: ciphertext length byte, plaintext length byte, ciphertext, the format
  * cryptoCipherInputStream reads. Both write methods fill buffer and call encryptBuffer as soon as
- * it holds blockSize bytes. flush first encrypts any partial chunk, so a short final chunk reaches
- * the underlying stream only after a flush. Each chunk is encrypted by a separate cryptoJceCipher
- * call.
+ * it holds blockSize bytes. If that encryption throws, the full buffer is kept, and the next write
+ * or flush encrypts it again before any further byte is taken, so the buffer is never written past
+ * its end. flush first encrypts any partial chunk, so a short final chunk reaches the underlying
+ * stream only after a flush. Each chunk is encrypted by a separate cryptoJceCipher call.
  */
 package com.taldevex.crypto;
 
@@ -32,9 +33,10 @@
         super(out);
         this.cipher = cipher;
         int n = this.cipher.getCipher().getBlockSize();
-        // Block sizes above 119 are rejected before anything is written; the accepted size sets
-        // both the buffer length and the chunk size.
-        if (n < 0 || n > 119) {
+        // Block sizes above 119 are rejected before anything is written, and so is a size of 0
+        // (a stream cipher), which would leave no room in the buffer for even one byte. The
+        // accepted size sets both the buffer length and the chunk size.
+        if (n <= 0 || n > 119) {
             throw new IOException(cryptoUtils.getCryptoIOErrorMessage("Invalid cipher block size " + n));
         }
         this.blockSize = n;
@@ -45,11 +47,19 @@
 
     public void write(int b) throws IOException {
 
+        // A buffer that is still full here was left by an encryption that threw; it is retried
+        // before the byte is taken, so the byte is never stored past the end of the buffer. If the
+        // retry throws again, the byte is not taken and bufferPos is unchanged.
+        if (bufferPos >= blockSize) {
+            encryptBuffer();
+        }
+
         // add a byte to the buffer
 
         this.buffer[bufferPos++] = (byte)b;
 
-        // A full buffer is encrypted at once, so bufferPos never stays at blockSize between calls.
+        // A full buffer is encrypted at once. If that throws, the byte stays buffered as the last
+        // of a full chunk, and the next write or flush encrypts the chunk again.
         if (bufferPos >= blockSize) {
             encryptBuffer();
         }
@@ -62,7 +72,13 @@
     public void write(byte b[], int off, int len) throws IOException {
         // Bytes are copied one at a time, emitting a record each time blockSize accumulate; with
         // an 8-byte block and an empty buffer, 20 bytes give two records and leave 4 buffered.
+        // A full buffer left by an earlier failed encryption is encrypted before the next byte is
+        // copied. If encryption throws part way, the bytes already copied stay buffered and the
+        // rest of the array is not taken.
         for (int i = off ; i < off+len ; i++) {
+            if (bufferPos >= blockSize) {
+                encryptBuffer();
+            }
             this.buffer[bufferPos++] = b[i];
             if (bufferPos >= blockSize) {
                 encryptBuffer();
@@ -71,7 +87,8 @@
     }
 
     public void flush() throws IOException {
-        // An empty buffer emits nothing, so repeated flushes write no empty records.
+        // An empty buffer emits nothing, so repeated flushes write no empty records. A full buffer
+        // left by a failed encryption is encrypted again here as well.
         if (bufferPos != 0) {
             encryptBuffer();
         }
@@ -101,7 +118,8 @@
         out.write((byte)bufferPos);
         out.write(cipherText, 0, cipherText.length);
 
-        // Reset only after the record is written; if encryption throws, the buffered bytes stay.
+        // Reset only after the record is written; if encryption throws, the buffered bytes stay,
+        // and the next write or flush encrypts them again before taking any more bytes.
         bufferPos = 0;
     }
 }
